ProductDTO's equality contradicts its own documented rule for the active flag. The getter is documented as "Only false counts as inactive", so a product with no flag set is an active product. Yet equals and hashCode treat an unset flag and true as different values. A product built in code without the flag therefore never matches the same product parsed from a reply carrying "active":true, and the two also land in different hash buckets. Equality and hashing should follow the documented meaning: unset and true match, false stays distinct. What the getter returns, what is serialized and what toString prints should stay as they are.

Right now `equals` compares all three fields with `Objects.equals`, and `hashCode` feeds the same three raw values into `Objects.hash`. For `id` and `name` that is the right comparison. The `active` field is different, because the class gives it a meaning that is more than its stored value. The getter's API description says "Only false counts as inactive". Under that rule the three possible states, null, true and false, collapse into two meanings, but `equals` still keeps three.

The file header promises that a product parsed from a reply "can be compared whole with one built in code". Callers depend on that promise. The tests build products such as `new ProductDTO().id(3L).name("Mug")` without setting active, and nest one like that inside order details. If the service reports that product with `"active":true`, the parsed copy carries `Boolean.TRUE` while the built one carries null. `Objects.equals(null, Boolean.TRUE)` is false, so the comparison fails even though both objects describe the same active mug. Hashing has the same split: `Objects.hash` adds 0 for a null element and `Boolean.TRUE.hashCode()`, which is 1231, for true. The two objects are unequal and sit in different buckets.

Take two concrete inputs, A = (id 3, name "Mug", active null) and B = (id 3, name "Mug", active true). Today `A.equals(B)` is false and their hash codes differ. After the fix, both flags read as active, so `A.equals(B)` is true and the hashes match. Now take C = (id 3, name "Mug", active false). Today `A.equals(C)` is false, and after the fix it is still false, because only false means inactive. The getter's existing comment about null versus false stays accurate.

I could normalise the field itself, either by having `getActive` return true for null or by making the setters and the chaining method replace null with true. That would break the other promise in the header. Gson leaves null fields out, and that is what lets `updateProduct(3L, new ProductDTO().active(false))` send only the flag. A product body that skipped the flag would suddenly carry `"active":true`, which could re-activate something on the server. It would also change what `getActive()` returns to callers and what goes over the wire, and the task asks for neither. The stored value and the serialized form therefore stay exactly as they are. Only the comparison learns the meaning.

I will put that meaning in one private static helper that turns a stored `Boolean` into the effective `boolean`. The rule is `!Boolean.FALSE.equals(active)`, which gives true for null and for true and false only for false. `equals` and `hashCode` then both go through the helper. Defining the rule once keeps the two methods consistent with each other, which is the hashCode contract that matters here. It also stops a later edit from changing one of them and forgetting the other. The helper is private and static, so nothing outside the class sees a new name. The public getters, setters, chaining methods and `SERIALIZED_NAME_*` constants do not change.

In `hashCode` I pass the helper's result to `Objects.hash` in place of the raw field. The boxed true or false then contributes 1231 or 1237. Null and true both hash through true, so equal objects get equal hashes. The id and name parts of the hash do not change.

`toString` stays as it is. It reports the object as stored. Its helper comment explicitly promises an `active: null` line for an unset flag, and that is useful for telling a built product from a parsed one while debugging. It is fine for two equal objects to print differently in this one field. The class already keeps storage and meaning apart in the getter.

The comments need updating so none of them becomes false. The header says equals and hashCode "read all three fields". They still do, but they now read active by meaning, and the header should say so and note that toString still shows the stored flag. The comment in `getActive` says a product built without active "never equals one parsed from "active":false". That is still true, but it should add that such a product does equal one parsed from `"active":true`. The comment above the return in `equals` says it compares "only id, name and active", so it should say active is compared by meaning.

Edge cases: `getClass() != o.getClass()` and the identity short-circuit come before the new comparison and are unaffected. Two products that both have a null flag were equal before and still are. Two with opposite non-null flags were unequal and still are. The only pairs whose result changes are null against true. Serialization through `Serializable` stores the raw field as before, so saved objects read back unchanged.

A test should check that `new ProductDTO().id(3L).name("Mug")` equals the parsed `MUG`, which has active(true), and that their hash codes match. It should also check that the same built product does not equal one with active(false), that `getActive()` on the built product is still null, and that its toString still prints `active: null`.

@@ -2,6 +2,8 @@
  * Holds a product's id, name and active flag, used on its own in product calls and nested in order
  * details. Fields are set by chaining methods or setters. equals, hashCode and toString read all
  * three fields, so a product parsed from a reply can be compared whole with one built in code.
+ * equals and hashCode read active by its meaning: only false counts as inactive, so an unset flag
+ * and true match, while toString still prints the flag as stored.
  * Gson leaves null fields out, which lets an update body carry only the flag it changes.
  */
 package com.renmevex.fulfillment.dto;
@@ -82,13 +84,22 @@
   @Nullable
   @ApiModelProperty(value = "Only false counts as inactive")
   public Boolean getActive() {
-    // Null is distinct from false here, and equals tells them apart: a product built without
-    // active never equals one parsed from "active":false.
+    // Returned as stored, so null stays distinct from false and an update body can leave the flag
+    // out. equals still tells null from false: a product built without active never equals one
+    // parsed from "active":false, but it does equal one parsed from "active":true.
     return active;
   }
 
   public void setActive(Boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Reads a stored active flag the way the service does: only false counts as inactive, so null
+   * and true both give true.
+   */
+  private static boolean effectiveActive(Boolean active) {
+    return !Boolean.FALSE.equals(active);
   }
 
 
@@ -102,15 +113,17 @@
     }
     ProductDTO productDTO = (ProductDTO) o;
     // Compares only id, name and active, so two products with the same three values match even
-    // when they came from different replies.
+    // when they came from different replies. active is compared by meaning, so a product built
+    // without it matches one parsed from "active":true.
     return Objects.equals(this.id, productDTO.id) &&
         Objects.equals(this.name, productDTO.name) &&
-        Objects.equals(this.active, productDTO.active);
+        effectiveActive(this.active) == effectiveActive(productDTO.active);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, active);
+    // Hashes active by meaning, as equals compares it, so products that are equal hash alike.
+    return Objects.hash(id, name, effectiveActive(active));
   }
 
 
